When the SDK is initialised again, for example with another app id or another user, a settings refresh that began under the earlier initialisation can still be running. It carries on and writes the earlier app id, user details, access token or extension data over those of the new session, or into a native layer that has already been shut down. The native side can then hold a mixture of two sessions until a later refresh corrects it. Once the factory is uninitialised, no refresh from before that point should change native settings. A slow user info provider must not hold up uninitialising.

The refresh work in updateUserConfig is a series of separate reads and native writes: country code, image, app id, user id, nickname, auth type, access token, then the extension map. One Runnable built during init carries it, for both the scheduled run and the native request. That Runnable captures appId and the provider given to that init, while most values are read from whatever provider MediaDataWrapper holds when the run starts.

unInit stops this only with tokenTask.cancel(false), which prevents future runs but leaves a running one alone. It then clears hasInit and calls jniUnInit at once. Nothing in updateUserConfig asks whether the init it belongs to is still the live one, so a run that is halfway through simply continues. A run started by requestRefreshAuthInfo is not covered by the future at all.

Take a first init with app id "app-a" and a provider for user "u1", followed by a second with "app-b" and "u2". Suppose the first refresh is waiting inside getUserAccessToken when the second init arrives. Under the present lines the wait ends after the new session is set up, and the old run calls setAccessToken with the token of "u1" and setUserExtension with the extension of "u1", although the session is now "app-b". If an old run starts a little later still, it can read the provider of "u2" from MediaDataWrapper and yet push "app-a", because appId is captured. With the new lines, the first run carries session 0, unInit moves refreshSession to 1, and both late writes find 0 against 1 and are skipped. The second init reads 1, so its own refreshes go through.

I give each init a session number and compare it at the moment of every native write. The comparison and the write have to be one step under a lock; otherwise unInit could slip in between them and the stale value would still land. unInit advances the number under the same lock, before jniUnInit. Any earlier write is therefore finished by then, and every later one from that session is dropped.

The simplest alternative is to hold the lock over the whole of updateUserConfig, but then unInit would wait for the provider, and fetching an access token may well be slow. Calling cancel(true) is no better: it relies on the provider respecting interruption and does nothing for a run on the native callback's thread. So pushUserSetting receives a value that has already been read and holds the lock for a single setter call only. I also call jniUnInit outside the lock, so that a callback thread which native code might wait for during shutdown is not blocked by us.

The setters take different kinds of argument, so the helper is generic and uses a small private interface. Reads and writes keep their present order within a run, and a live session still pushes the same eight settings from the same sources. refreshSession is volatile because init reads it without the lock, possibly on another thread than the last unInit. A stale run may still call the provider's getters to the end; that costs a little work but changes nothing in native code.

One case differs for native code. If the callback registered by an earlier init fires after unInit, its refresh now writes nothing. I think that is right, since its app id is out of date and the new init schedules a refresh of its own. What I still have to check is that no native setter waits for another thread that is itself delivering a refresh request, because that thread would need the lock; a callback on the same thread is fine, since the lock is reentrant.

A test should use a provider whose getUserAccessToken blocks on a latch, with the native config object probably replaced by a recording fake. It starts a refresh, calls unInit and expects it to return while the latch is closed, then opens the latch and checks that neither setAccessToken nor setUserExtension is recorded. A second case initialises again with "app-b" before opening the latch and expects only values of the new session afterwards. A third, without unInit, should see all eight settings arrive in today's order.

@@ -109,6 +109,17 @@
      */
     private ScheduledFuture tokenTask;
 
+    /**
+     * Held while refreshSession changes and while one refreshed setting goes to native code.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * Advanced by unInit. A refresh may push settings only while this still has the value that
+     * its init read.
+     */
+    private volatile int refreshSession;
+
     private INotifyProvider mNotifyProvider;
 
     private MediaServiceFactory() {
@@ -348,6 +359,11 @@
             tokenTask.cancel(false);
         }
         hasInit = false;
+        // A refresh that is still running belongs to the old session from here on, so none of its
+        // remaining settings reach native code.
+        synchronized (refreshLock) {
+            refreshSession++;
+        }
         jniUnInit();
     }
 
@@ -450,9 +466,11 @@
 
         mMediaSdkConfigNative.setAuthType(provider.getAuthType());
         mMediaSdkConfigNative.setNickName(provider.getUserNickName());
-        // One task serves both the native refresh request and the scheduled run; it captures appId
-        // and the provider passed to this init.
-        Runnable task = () -> updateUserConfig(appId, provider);
+        // A repeated init has already gone through unInit, so it reads a new session number here.
+        int session = refreshSession;
+        // One task serves both the native refresh request and the scheduled run; it captures the
+        // session, appId and the provider passed to this init.
+        Runnable task = () -> updateUserConfig(session, appId, provider);
         mMediaSdkConfigNative.registerNativeConfigCallback(new NativeConfigCallback() {
             @Override
             public void requestRefreshAuthInfo() {
@@ -485,23 +503,37 @@
         }
     }
 
-    private void updateUserConfig(String appId, LocalUserInfoProvider userInfoProvider) {
+    private void updateUserConfig(int session, String appId, LocalUserInfoProvider userInfoProvider) {
         // Most fields come from MediaDataWrapper's provider, but the extension map comes from the
         // captured userInfoProvider. They are the same object unless MediaDataWrapper's provider
         // has been replaced since init.
         LocalUserInfoProvider localUserInfoProvider = MediaDataWrapper.getInstance().getUserProvider();
-        mMediaSdkConfigNative.setCountryCode(localUserInfoProvider.getUserCountryCode());
-        mMediaSdkConfigNative.setUserImage(localUserInfoProvider.getUserImage());
-        mMediaSdkConfigNative.setAppId(appId);
-        mMediaSdkConfigNative.setUserId(localUserInfoProvider.getUserId());
-        mMediaSdkConfigNative.setNickName(localUserInfoProvider.getUserNickName());
-        mMediaSdkConfigNative.setAuthType(localUserInfoProvider.getAuthType());
-        // The access token is pushed again on every refresh, whether scheduled or requested by
-        // native code.
-        mMediaSdkConfigNative.setAccessToken(localUserInfoProvider.getUserAccessToken());
+        pushUserSetting(session, mMediaSdkConfigNative::setCountryCode, localUserInfoProvider.getUserCountryCode());
+        pushUserSetting(session, mMediaSdkConfigNative::setUserImage, localUserInfoProvider.getUserImage());
+        pushUserSetting(session, mMediaSdkConfigNative::setAppId, appId);
+        pushUserSetting(session, mMediaSdkConfigNative::setUserId, localUserInfoProvider.getUserId());
+        pushUserSetting(session, mMediaSdkConfigNative::setNickName, localUserInfoProvider.getUserNickName());
+        pushUserSetting(session, mMediaSdkConfigNative::setAuthType, localUserInfoProvider.getAuthType());
+        // The access token is pushed again on every refresh of the current session, whether
+        // scheduled or requested by native code.
+        pushUserSetting(session, mMediaSdkConfigNative::setAccessToken, localUserInfoProvider.getUserAccessToken());
         KeyValuePairMap extensionMap = new KeyValuePairMap();
         extensionMap.setMap(userInfoProvider.getUserExtension());
-        mMediaSdkConfigNative.setUserExtension(StringUtils.toJson(extensionMap));
+        pushUserSetting(session, mMediaSdkConfigNative::setUserExtension, StringUtils.toJson(extensionMap));
+    }
+
+    private interface SettingSetter<T> {
+        void set(T value);
+    }
+
+    private <T> void pushUserSetting(int session, SettingSetter<T> setter, T value) {
+        // The caller has already read the value, so a slow provider never holds the lock that
+        // unInit needs.
+        synchronized (refreshLock) {
+            if (session == refreshSession) {
+                setter.set(value);
+            }
+        }
     }
 
     private static void refreshAuthInfo(Runnable runnable) {
